The log loses its most useful line for some URLs. When the URL holds a percent sign that is not a valid escape, building the request or response line throws, so the method, URL, protocol, timing and status never reach the log, nor does anything that should follow. Plus signs in URLs also show up as spaces, and the shortened URL used outside debug is decoded a second time. Every URL should be logged: valid escapes readable, stray percent signs and pluses as they are, and the shortened form untouched. Request body text should read as it does today.

The start line of the request block passes `v` straight to `URLDecoder.decode`, and the response block does the same with `url`. That decoder is strict: a percent sign without two hex digits after it raises an `IllegalArgumentException`. The comment above the request line even records the consequence, namely that the catch logs the error and only the END line follows. One odd character in a URL therefore costs the whole rest of the request block.

The response side is worse in practice, because the decoded URL comes before the elapsed time, the protocol, the status code and the message in the same append chain. When the decode throws, none of those are appended. Those are the facts somebody opens this log for, and they have nothing to do with the URL being awkward.

Request bodies don't have this trouble. `logRequestBody` first turns a stray percent into %25 and a bare plus into %2B, and only then decodes, so both come back as they were written. The knowledge of how to decode safely is already here; it just sits inline in one method where the two URL lines can't use it. I'll move it into a small private static method, `decodeForLog`, and let all three places rely on it.

There is a second cause hidden in the non-debug path. There `v` comes from `redactUrl`, which takes its segment from `httpUrl.pathSegments()`, and OkHttp returns those segments already percent-decoded. Decoding the result again is simply wrong. It also means a perfectly valid URL can trigger the failure, because a correctly escaped percent has become a bare one by the time `URLDecoder` sees it. So the shortened form shouldn't go through any decoder, and only the debug branch, which uses the full encoded URL string, should call `decodeForLog`.

This matters for the shipped configuration. The Java clients that create this interceptor select BASIC whenever `AppContext.isDebug` is false, so that combination always takes the shortened URL. At that level the start line and the status line are nearly all the log has to offer.

Take a first path segment sent as `50%25%20off` with `isDebug` false. `redactUrl` yields a text ending in `***/50% off`. Today the decoder meets `% o`, fails to read it as hex and throws, so there is no start line and no status line. With the shortened text appended directly, both lines appear and end the URL with `***/50% off`. A segment sent as `%2541` shows the other half of the mistake: it is `%41` after OkHttp's decoding, is logged as `A` today, and will be logged as `%41`.

In debug, consider a URL whose path and query are `/c++/notes%20v2?q=100%`, assuming `HttpUrl` keeps the lone trailing percent, as it probably does for input treated as already encoded. Today the incomplete escape throws. Under the new code the text becomes `/c%2B%2B/notes%20v2?q=100%25` before decoding and reads `/c++/notes v2?q=100%` afterwards. Without the query nothing throws today, but the path is logged as `/c  /notes v2`, which is misleading because a plus in a path is a literal plus. In a query a plus often stands for a space, yet showing the character that is really in the URL is the more honest log, and it matches how bodies are treated.

I considered catching the exception around each URL and falling back to the raw string. That would save the line, but a single stray percent would leave every other escape in the URL unreadable, and the pluses would still turn into spaces. Dropping decoding altogether would be simpler still, but readable URLs are clearly intended here. Escaping first gives the best output and reuses a rule the class has already settled on.

For bodies the outcome has to stay the same: `a+b%20c` gives `a+b c` before and after. I keep the order of the steps, the catch that reports to `LogUtils4.forest`, and the rule that a failure returns the last good step. After the two replacements every percent is followed by two hex digits, so I don't expect that catch to fire. Byte sequences that aren't valid UTF-8 don't throw in `URLDecoder` either; they come out as replacement characters. `String.replaceAll` and `String.replace` cover both substitutions, which leaves the `Pattern` import without a purpose, so it goes too. The comment about a malformed escape throwing stops being true and needs rewriting.

A test should drive `intercept` with a fake chain and capture the log output. With `isDebug` false it should pin that a segment sent as `50%25%20off` gives both a start line and a status line, and that `%2541` is shown as `%41`. With `isDebug` true it should check a trailing percent, an escaped space and a literal plus, in the request and the response block alike. One plaintext body containing a plus, a valid escape and a stray percent would guard the shared method against drifting away from today's body output.

@@ -19,7 +19,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 import okhttp3.internal.Util;
 import okhttp3.internal.http.HttpHeaders;
@@ -73,7 +72,29 @@
         return false;
     }
 
-    // Keeps only the scheme and a single path segment of the url.
+    /**
+     * Percent-decodes text for the log, leaving stray '%' and '+' characters as they are. A failure
+     * is logged and gives the result of the last successful step, so callers never see it.
+     */
+    private static String decodeForLog(String text) {
+        String data = text;
+        try {
+            // Matches a '%' not followed by two hex digits: '50% off' becomes '50%25 off', which
+            // decodes back to '50% off' instead of making URLDecoder throw; a valid escape such as
+            // %41 is left alone.
+            data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            // URLDecoder turns a bare '+' into a space, so it is escaped to keep 'a+b' as 'a+b'.
+            data = data.replace("+", "%2B");
+            // Turns percent escapes into text, e.g. q=caf%C3%A9 is logged as q=café.
+            data = URLDecoder.decode(data, kotlin.text.Charsets.UTF_8.name());
+        } catch (Throwable e) {
+            LogUtils4.forest.error(e);
+        }
+        return data;
+    }
+
+    // Keeps only the scheme and a single path segment of the url. pathSegments() is already
+    // percent-decoded, so the result must not be decoded again.
     public final String redactUrl(HttpUrl httpUrl) {
         String scheme = httpUrl.scheme();
         List<String> pathSegments = httpUrl.pathSegments();
@@ -146,35 +167,7 @@
                 str = "";
             }
 
-            // escape stray '%' and '+' before decoding; on failure the last good step is kept
-            String data = str;
-            try {
-                // Matches a '%' not followed by two hex digits: '50% off' becomes '50%25 off',
-                // which decodes back to '50% off' instead of making URLDecoder throw; a valid
-                // escape such as %41 is left alone.
-                String matcherRegex = "%(?![0-9a-fA-F]{2})";
-                Pattern compile = Pattern.compile(matcherRegex);
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                String str2 = "%25";
-                data = compile.matcher(data).replaceAll(str2);
-                Intrinsics.checkNotNullExpressionValue(data, "nativePattern.matcher(in…).replaceAll(replacement)");
-
-                // A bare '+' is escaped to %2B because URLDecoder turns '+' into a space, so 'a+b'
-                // is logged as 'a+b' rather than 'a b'.
-                matcherRegex = "\\+";
-                compile = Pattern.compile(matcherRegex);
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                str2 = "%2B";
-                data = compile.matcher(data).replaceAll(str2);
-                Intrinsics.checkNotNullExpressionValue(data, "nativePattern.matcher(in…).replaceAll(replacement)");
-
-                // Turns percent escapes into text, e.g. q=caf%C3%A9 is logged as q=café.
-                data = URLDecoder.decode(data, "utf-8");
-                Intrinsics.checkNotNullExpressionValue(data, "decode(data, \"utf-8\")");
-            } catch (Throwable e) {
-                LogUtils4.Tree logSink = LogUtils4.forest;
-                LogUtils4.forest.error(e);
-            }
+            String data = decodeForLog(str);
 
 
             // The body was already decoded above, so it is appended as it stands.
@@ -215,12 +208,11 @@
         }
 
         try {
-            // the full url is only logged when isDebug is set
-            String v = !AppContext.isDebug ? redactUrl(request.url()) : request.url().url().toString();
-            // The URL is percent-decoded for readability; a malformed escape throws, the catch
-            // below logs it, and only the END line follows.
+            // The full url is only logged when isDebug is set, percent-decoded for readability; a
+            // malformed escape in it is logged as it stands.
+            String v = !AppContext.isDebug ? redactUrl(request.url()) : decodeForLog(request.url().url().toString());
             String requestStartMessage = new StringBuilder().append("--> ").append(request.method()).append(' ')
-                    .append(URLDecoder.decode(v, kotlin.text.Charsets.UTF_8.name())).append(' ').append(protocol).toString();
+                    .append(v).append(' ').append(protocol).toString();
             logEntries.append("\n");
             logEntries.append(requestStartMessage);
 
@@ -302,7 +294,7 @@
         boolean bodyNeeded2 = this.level == HttpLoggingInterceptor.Level.BODY;
         boolean bodyDetailedNeeded = this.level == HttpLoggingInterceptor.Level.BODY || this.level == HttpLoggingInterceptor.Level.HEADERS;
         try {
-            String url = !AppContext.isDebug ? redactUrl(myRequest.url()) : myRequest.url().url().toString();
+            String url = !AppContext.isDebug ? redactUrl(myRequest.url()) : decodeForLog(myRequest.url().url().toString());
             StringBuilder requestDetails = new StringBuilder();
             requestDetails.append("--> ");
             String method = myRequest.method();
@@ -311,7 +303,7 @@
             String uppercase = method.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(uppercase, "this as java.lang.String).toUpperCase(locale)");
             requestDetails.append(uppercase).append(' ');
-            requestDetails.append(URLDecoder.decode(url, kotlin.text.Charsets.UTF_8.name())).
+            requestDetails.append(url).
                     append(" ( ").append(j2).append(" ms）\n").
                     append("\t").append(strippedResponse.protocol()).append(' ').
                     append(strippedResponse.code()).append(' ').append(strippedResponse.message());
